Lead anchors cannot share a block with water. Placing one in a water source displaces the water, and a bucket cannot fill or drain an anchor's block. This makes anchors awkward on docks, piers and underwater posts. The anchor should keep water the way lanterns and ladders do, on the floor, the ceiling and walls alike. Its shape and its placement by face and facing stay as they are.

The anchor's state holds only FACE and FACING, which are registered in createBlockStateDefinition. The constructor sets a default of a north-facing wall mount. Placement is inherited entirely from FaceAttachedHorizontalDirectionalBlock. Nothing here looks at the fluid already in the target position, and the block does not implement SimpleWaterloggedBlock, so buckets have nothing to work with. A wall anchor placed into a water source today becomes face=wall, facing=north and reports an empty fluid state. The water is simply gone. The same placement should become face=wall, facing=north, waterlogged=true, with getFluidState returning a water source.

I use the standard vanilla pattern. I implement SimpleWaterloggedBlock and add BlockStateProperties.WATERLOGGED to the state definition next to FACING and FACE. I override getStateForPlacement to call the parent and then set WATERLOGGED from whether the clicked position currently holds water. getFluidState returns a still water source when the flag is set. updateShape schedules a water tick before it delegates to the parent. That way neighbouring water keeps flowing correctly, and the parent's survival check still turns the anchor into air when its support goes. I considered a separate, handwritten placement path. It would duplicate the face and facing logic of the base class. Wrapping the parent's result keeps that logic in one place. The parent can return null when no valid face is found, so the override passes null straight through.

The default state also gets WATERLOGGED set to false. Some code elsewhere probably builds an anchor from the default state and then only sets FACING from the clicked face. That path keeps working and yields a dry anchor, which matches today's behaviour. The EntityMixin check only tests the block class, so an extra property does not affect it. Worlds saved before this change load their anchors with the property's default of false. Blockstate model variants keyed only on face and facing still match, because unlisted properties match any value. I update the header comment and the class javadoc, because both claim the state carries only FACE and FACING.

The shapes need no change. getShape still reads FACE and then FACING only. A floor anchor, waterlogged or not, keeps the 0.375–0.625 post reaching up to 0.4, and the ceiling box still hangs from 0.999 down to 0.6.

A test should cover two placements. Placing on a floor inside a water source gives face=floor and waterlogged=true, and getFluidState is a source. Placing the same way in air gives waterlogged=false and an empty fluid. A bucket used on a waterlogged anchor should leave it in place with waterlogged=false. Breaking the support block under a waterlogged floor anchor should remove the anchor and leave the water flowing.

@@ -1,6 +1,7 @@
 /*
  * Anchor that attaches to a floor, a ceiling or a wall. Its state holds the attached FACE plus a
- * horizontal FACING, and placement comes from the FaceAttachedHorizontalDirectionalBlock base.
+ * horizontal FACING and a WATERLOGGED flag, and placement comes from the
+ * FaceAttachedHorizontalDirectionalBlock base, with the flag set from the water at the target.
  * getShape first chooses a box by FACE and only uses FACING for wall mounts.
  */
 package com.syveza.swem.block;
@@ -9,22 +10,31 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Attaches to floor, ceiling or a wall and also keeps a horizontal facing, so every state carries
- * both properties.
+ * both properties. It can also hold water, which is tracked by WATERLOGGED.
  */
-public class LeadAnchorBlock extends FaceAttachedHorizontalDirectionalBlock {
+public class LeadAnchorBlock extends FaceAttachedHorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * The codec is built once and kept in this field, and it recreates the block from its
@@ -34,8 +44,8 @@
 
     public LeadAnchorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // With no placement context, the default state is a wall mount facing north.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(FACE, AttachFace.WALL));
+        // With no placement context, the default state is a dry wall mount facing north.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(FACE, AttachFace.WALL).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -68,7 +78,30 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext pContext) {
+        // Face and facing come from the base class; only the water flag is added here.
+        BlockState state = super.getStateForPlacement(pContext);
+        if (state == null) {
+            return null;
+        }
+        return state.setValue(WATERLOGGED, pContext.getLevel().getFluidState(pContext.getClickedPos()).getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState pState) {
+        return pState.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(pState);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        if (pState.getValue(WATERLOGGED)) {
+            pLevel.scheduleTick(pPos, Fluids.WATER, Fluids.WATER.getTickDelay(pLevel));
+        }
+        return super.updateShape(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.add(FACING, FACE);
+        pBuilder.add(FACING, FACE, WATERLOGGED);
     }
 }
